The tribe info request hands back the tribe's past chiefs only as FriendEntity objects, and the rank title of each chief is hidden in schoolName. Any screen that shows the history has to know this convention, and nothing in the result type states it. We want each past chief also available in its own typed form, with id, name and rank title in fields named for what they hold. We also want a way to look up one past chief by customer id. The existing friends list must stay exactly as it is so current screens keep working.

The deserializer walks `data.history_chief`. For each element it reads the `cust_info` object and the `rank` object, then fills a `FriendEntity` with `custId`, `custName` and, as a stopgap, `schoolName` set to `rank.optString("rank_title")`. The result's only view of the history is the `friends` list. A maintainer learns the rank convention from the inline comment, and a caller learns it from nowhere. `FriendEntity` is a shared entity that belongs to other parts of the program, so the right fix is not to give it a rank field. This class is the one that knows what a history_chief entry contains, so it should describe that entry itself.

I am adding a small member class, `HistoryChief`, with `custId`, `custName` and `rankTitle`, next to `getOutput`. The result type is a non-static inner class. Java before records does not allow a static member type inside it, so I cannot nest a static class there. I place it beside the result type as another non-static member of the outer class. `DeserializeResult` is an instance method, so `new HistoryChief()` works there exactly as `new GetTribeInfoInvokItemResult()` already does. Both callers construct the invoke item and call `getOutput()`, and then they refer to `GetTribeInfoInvokItem.GetTribeInfoInvokItemResult`. They can refer to `GetTribeInfoInvokItem.HistoryChief` the same way.

The result gains a second list, `historyChiefs`. Like `friends`, it is initialised to an empty `ArrayList`, so it is never null. I considered replacing `friends` outright, but both activities read the result, and `friends` is probably how they fill their chief list today. Removing it or changing what goes into it would break them. So `friends` stays a public field of the same type with the same content, and the new list sits alongside it. The two lists are index-aligned: entry i of each comes from element i of the reply array.

To guarantee the alignment, the loop fills the typed object first and derives the `FriendEntity` from it. `HistoryChief.toFriendEntity()` copies `custId` and `custName` across and puts `rankTitle` into `schoolName`. That mapping now lives in one place, documented on the method, and is not repeated in the loop. Both lists receive their entry one after the other, so one list can never get an entry the other lacks.

I keep the failure behaviour exactly as it is. Today, if an element lacks `cust_info` or `rank`, the dereference throws a `NullPointerException`. That is not a `JSONException`, so it leaves through the `throws Exception` clause, and neither list gets an entry for that element. In the new loop the same dereferences happen in the same order, before either `add` call. An element missing `rank` still throws after the customer fields are read, and still before anything is added. Making the loop tolerant of partial elements would be a separate decision. The task does not ask for it, and the inline comment that says each element is expected to hold both objects stays true. I reword that comment only to say where the title now goes.

The lookup method `findHistoryChief(String custId)` lives on the result. It walks `historyChiefs` in reply order and returns the first entry whose `custId` equals the argument. It returns null when there is no match, and it also returns null straight away when the argument is null. The null argument check is needed because the method calls `custId.equals(...)` on the argument, not on the stored field. Stored ids are never null for entries that made it into the list, because `optString` returns "" for a missing key. If the same person held the post twice, the first occurrence in reply order wins. That is the natural reading for a caller that just wants to know whether someone was a chief and under what title.

Take a reply whose data holds `history_chief` as a one-element array. The element's `cust_info` has `cust_id` "7" and `cust_name` "a", and its `rank` has `rank_title` "founder". Under the present lines, `friends` holds one entity with custId "7", custName "a" and schoolName "founder". Under the new lines, `friends` holds the same entity with the same three values. `historyChiefs` holds one entry with custId "7", custName "a" and rankTitle "founder". `findHistoryChief("7")` returns that entry, and `findHistoryChief("8")` returns null.

Now change the example so the rank object is present but empty. Today schoolName becomes "" because `optString` returns "" for absent keys. In the new code rankTitle is "" and so is the derived schoolName. When `history_chief` is absent, or is not an array, `optJSONArray` returns null, the loop is skipped as before, and both lists stay empty. When the whole text is not JSON, the `JSONException` handler still prints the trace and returns a result with code 0, and both lists are empty.

No new import is needed. `ArrayList` and `FriendEntity` are already imported, and the new types are members of this class. The header comment gains one sentence saying that each past chief appears in both lists. The javadoc on `friends` now states the schoolName convention openly and says it is kept for existing callers. Both texts are true of the new code.

I keep the field names in the file's existing style. The result's tribe fields use the JSON snake case names, while `FriendEntity` uses camel case `custId` and `custName`. The new class follows the entity style, because it stands for a person and callers will compare it with `FriendEntity`. The trailing comments stay short, like those on the neighbouring fields.

A test should feed `DeserializeResult` a reply with two history_chief elements and check several things. Both lists should have size two. Position 0 of each should carry the first element's id and name. `historyChiefs.get(i).rankTitle` should equal `friends.get(i).schoolName` for each i. A second case should use the same cust_id twice with different titles and confirm that `findHistoryChief` returns the first one. A third should check that a null argument returns null without throwing. A fourth should leave out `history_chief` entirely and confirm that both lists are empty, not null.

One more test should pin down that the failure behaviour has not drifted. It should use an element without a `rank` object and assert that the call still throws a `NullPointerException`, not a swallowed error. That keeps the base class's error path, which probably treats any escaping exception as a failed request, seeing what it sees today.

@@ -5,6 +5,8 @@
  * reply's "msg" and "data" objects, and getOutput casts the base class's stored result object back
  * to that same type. If the text is not valid JSON, the JSONException is caught and an empty
  * result with code 0 is returned. Other exceptions leave through the throws clause.
+ * Each past chief of the tribe is delivered twice, index for index: as a FriendEntity in friends,
+ * and as a HistoryChief in historyChiefs that keeps the rank title in a field of its own.
  */
 package com.dalmerex.zongliao.activity.tribe;
 
@@ -28,6 +30,27 @@
 		return (GetTribeInfoInvokItemResult) this.GetResultObject();
 	}
 
+	/**
+	 * One past chief of the tribe, read from an element of data.history_chief.
+	 */
+	public class HistoryChief {
+		public String custId;// 用户id
+		public String custName;// 用户名称
+		public String rankTitle;// 部落头衔
+
+		/**
+		 * Builds the FriendEntity form used by the friends list, with the rank title stored in
+		 * schoolName.
+		 */
+		public FriendEntity toFriendEntity() {
+			FriendEntity friendEntity = new FriendEntity();
+			friendEntity.custId = custId;
+			friendEntity.custName = custName;
+			friendEntity.schoolName = rankTitle;
+			return friendEntity;
+		}
+	}
+
 	public class GetTribeInfoInvokItemResult {
 		public int code;
 		public long timeStamp;
@@ -43,9 +66,32 @@
 
 		/**
 		 * Filled in reply order from data.history_chief, and stays empty, not null, when that
-		 * array is missing.
+		 * array is missing. The rank title is stored in schoolName; this list is kept for
+		 * existing callers, and historyChiefs holds the same people with the title in rankTitle.
 		 */
 		public ArrayList<FriendEntity> friends = new ArrayList<FriendEntity>();// 历届部落长
+
+		/**
+		 * The past chiefs in reply order, index for index the same people as friends, and empty,
+		 * not null, when data.history_chief is missing.
+		 */
+		public ArrayList<HistoryChief> historyChiefs = new ArrayList<HistoryChief>();
+
+		/**
+		 * Returns the first past chief, in reply order, whose custId equals the given id, or null
+		 * when the id is null or none of them has it.
+		 */
+		public HistoryChief findHistoryChief(String custId) {
+			if (null == custId) {
+				return null;
+			}
+			for (HistoryChief chief : historyChiefs) {
+				if (custId.equals(chief.custId)) {
+					return chief;
+				}
+			}
+			return null;
+		}
 	}
 
 	public GetTribeInfoInvokItem(String tribal_id) {
@@ -97,19 +143,21 @@
 					int size = history_chief.length();
 					for (int i = 0; i < size; i++) {
 
-						FriendEntity friendEntity = new FriendEntity();
 						JSONObject jsonObjectTemp = history_chief
 								.optJSONObject(i);
 						JSONObject cust_info = jsonObjectTemp
 								.optJSONObject("cust_info");
 						// Each history_chief element is expected to hold both a cust_info and a
-						// rank object, and the rank title is stored in schoolName.
+						// rank object. The rank title goes into rankTitle, and into schoolName of
+						// the matching friends entry.
 						JSONObject rank = jsonObjectTemp.optJSONObject("rank");
-						friendEntity.custId = cust_info.optString("cust_id");
-						friendEntity.custName = cust_info
+						HistoryChief chief = new HistoryChief();
+						chief.custId = cust_info.optString("cust_id");
+						chief.custName = cust_info
 								.optString("cust_name");
-						friendEntity.schoolName = rank.optString("rank_title");
-						result.friends.add(friendEntity);
+						chief.rankTitle = rank.optString("rank_title");
+						result.historyChiefs.add(chief);
+						result.friends.add(chief.toFriendEntity());
 					}
 				}
 			}
